The deployer connection status is only an int between 1 and 6, and there is no shared way to turn it into readable text. Anyone showing the status has to write their own mapping. The interface should supply a display name for every status value, next to the constants themselves.

The interface defines six connection status constants, DEPLOYER_NOT_INSTALLED through DEPLOYER_HAS_ERRORS, numbered 1 to 6. Its getConnectionStatus contract says it returns one of them. Nothing goes with those numbers that says what they mean to a person. A screen or log line that wants to show the status either prints the bare number or keeps its own switch over the constants. Those private mappings probably drift once a status is added, because the interface gives them nothing to stay in step with.

The interface is written in an older style, with raw Map and List types and no default methods. A static helper method on the interface would not fit that style. A new abstract method such as getConnectionStatusName would force every implementation to change. A constant array of names avoids both problems. Fields in an interface are implicitly public static final, so implementors need no change and callers index it directly. I index the array by the status value itself, which keeps the lookup free of offsets. Slot 0 holds "Unknown", since no status uses 0. That makes CONNECTION_STATUS_NAMES[DEPLOYER_CONNECTED], that is index 4, give "Connected", and DEPLOYER_HAS_ERRORS, index 6, give "Has errors". Today the same values reach a caller only as 4 and 6.

The array is a public field, so a careless caller could overwrite an element. That is an accepted trade-off for a display table in this style of code, and the javadoc says the table is for display only. Values outside 0 to 6 would throw ArrayIndexOutOfBoundsException. The getConnectionStatus contract already limits returns to the defined constants, so a guarded lookup is only needed for values from elsewhere. I state the bounds in the javadoc. The getConnectionStatus javadoc also has to mention the table, so that readers of the contract find it.

A test should check that the array length is DEPLOYER_HAS_ERRORS + 1. It should also check that each constant indexes a non-null, distinct name. That catches a future status added without a name.

@@ -42,6 +42,16 @@
 	public static final int DEPLOYER_HAS_ERRORS = 6;
 
 	/**
+	 * Display names for the connection status constants, indexed by the
+	 * status value itself. Index 0 is not a valid status and maps to
+	 * "Unknown"; valid indexes run from 0 to DEPLOYER_HAS_ERRORS. Keep this
+	 * table in step with the constants above. For display only.
+	 */
+	public static final String[] CONNECTION_STATUS_NAMES = { "Unknown",
+			"Not installed", "Initial state", "Not connected", "Connected",
+			"Interface changed", "Has errors" };
+
+	/**
 	 * Closes the connection to the deployer.
 	 */
 	void close();
@@ -554,7 +564,8 @@
 	/**
 	 * Returns an <code>int</code> constant representing the connection
 	 * status. Valid values are the static <code>int</code> constants
-	 * defined in this interface.
+	 * defined in this interface. The returned value can be used as an index
+	 * into <code>CONNECTION_STATUS_NAMES</code> to get a display name.
 	 * 
 	 * @return the connection status.
 	 */
